FloorScene's tap handling decides whether a tap lands on a space in two separate places, one for editing and one for read-only mode, each spelling out the same polygon check and flipped y coordinate. If one is adjusted without the other, the two modes will disagree about what was tapped. Have that rule stated once, with taps behaving exactly as they do now in both modes.

In onSingleTapUp, both sides of the canEdit check ask the same question of a space: does its mPoints polygon contain the tap, taken as an integer point with y negated? The Lasso call and the Point construction are written out in full each time. The negated y is the fragile part. It is easy to miss when reading, and a correction made in only one branch would leave read-only and editing taps hitting different spaces. The read-only branch also wraps its check in a flag, a loop and a break, only to learn whether any space was hit at all.

I want the hit rule in one private function that takes a SpaceItem and the MotionEvent and returns the result of the Lasso call. With that in place, the read-only branch reduces to one question, whether none of the spaces is hit, and the standard library's none expresses it directly. It stops at the first match, just as the break does, so no extra polygon tests appear. The editing branch keeps its loop and only swaps its condition.

I considered collecting the hit spaces once at the top and sharing that list between the branches. It would remove more code, but the read-only path would then test every space instead of stopping early. The editing loop has to visit every space anyway, because it recolors the ones that are hit and resets all the others, so it would still need to tell hits from misses inside the loop. Sharing only the predicate leaves the order of work in each branch alone, including the continue that lets overlapping hits each take their turn.

Take a tap at x 120.7, y 45.3. Today both branches build the point (120, -45), since toInt drops the fraction before the minus applies; the shared function builds the same point from the same expression. If two spaces contain it in read-only mode, the loop now sets flag at the first one and leaves, and none returns false at that same one, so neither returns early. If no space contains it, flag stays false and the method returns true; none gives true and the method returns true as well. An empty spaceList also ends in that early return both ways.

Nothing changes for callers. Activities register a listener through setOnSingleTopUp, and the taps that get past the read-only check remain the same ones. The new function stays private because nothing outside this handler needs it, and subclasses gain no new override point. A test worth having would place one polygon and tap inside and outside it with canEdit both true and false, checking that the two modes agree on what counts as a hit. An off-axis polygon would make the negated y matter, and a case with no spaces would pin the early return.

@@ -310,35 +310,31 @@
     }
 
     /**
+     * The one hit rule for both tap branches. The touch y is negated before it is compared with
+     * the space's polygon.
+     */
+    private fun isSpaceHit(space: SpaceItem, e: MotionEvent): Boolean {
+        return Lasso.isPolygonContainsPoint(
+            space.mPoints,
+            android.graphics.Point(e.x.toInt(), -e.y.toInt())
+        )
+    }
+
+    /**
      * Tests the point (x, -y) against each space's mPoints. When editing is off, a tap that hits
      * no space is consumed and nothing else happens. A hit skips straight to the listener and the
      * superclass.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         if (!canEdit){
-            var flag = false
-            for (item in spaceList) {
-                if (Lasso.isPolygonContainsPoint(
-                        item.mPoints,
-                        android.graphics.Point(e.x.toInt(), -e.y.toInt())
-                    )
-                ) {
-                    flag = true
-                    break
-                }
-            }
-            if (!flag) return true
+            if (spaceList.none { isSpaceHit(it, e) }) return true
         }else{
             var flag = false
             // Every space is recolored on each tap: hit spaces get the chosen colors and all
             // others are reset. Because of the continue, overlapping hits each place a marker, and
             // only the last one remains.
             for (item in spaceList) {
-                if (Lasso.isPolygonContainsPoint(
-                        item.mPoints,
-                        android.graphics.Point(e.x.toInt(), -e.y.toInt())
-                    )
-                ) {
+                if (isSpaceHit(item, e)) {
                     item.paint.color = Opt.spaceChoseColor
                     item.outPaint.color = Color.rgb(189,232,254)
 
